The video state reports the duration in microseconds but takes and reports playback positions in nanoseconds, so any UI with a progress bar has to convert units itself. Let callers read the playback position as a fraction of the duration and request a seek by such a fraction, limited to the range 0 to 1. While no duration is known, the position should read 0, and a seek should be refused and tell the caller so.

The value that `duration` returns comes from `durationInMicroseconds`, while the playback position is held in `presentationTimeInNanoseconds`. A progress bar needs the ratio of the two, and the obvious division is wrong by a factor of 1000. The same trap exists in the other direction, because a position computed from `duration` must be scaled before it goes into `seekRequest`. The code offers nothing that bridges the two units, so each caller has to know about the mismatch.

Take a video of 10 seconds, so `duration` is 10,000,000, at a position of 2,500,000,000 nanoseconds. Dividing the raw values today gives 250 instead of a quarter. The new `playbackProgress` first scales the duration to 10,000,000,000 nanoseconds and returns 0.25. Likewise, assigning half of the raw `duration` to `seekRequest` asks for 5,000,000 nanoseconds, which is only 5 milliseconds into the video. `seekToProgress(0.5)` sets `seekRequest` to 5,000,000,000, the real middle.

Changing the unit of `duration` would remove the mismatch at its root, but it would silently break every caller that already treats the value as microseconds. I therefore leave `duration` alone and put the conversion into one private property that both new members use. `seekToProgress` assigns `seekRequest` instead of dispatching an event of its own, so existing listeners get the same `VideoState.REQUEST_SEEK` event, including for a repeated position. I use `Double` because a `Float` has too few digits to address nanoseconds accurately in a video of ordinary length.

The unknown duration needs care, because a duration of -1 would produce a negative ratio, and a duration of zero would divide by zero. Both new members treat any duration that is not positive as unknown. Reading the progress then gives 0.0, which a progress bar can draw directly. For the seek, falling back to 0 would jump to the start without anyone asking for it, so the method returns false and leaves `seekRequest` untouched. Fractions outside 0 to 1 are limited in both directions: a request of 1.2 seeks to the end, and a presentation time slightly past the duration reads as 1.0. A seek to exactly the end is passed on as it is, and whether the component that performs the seek handles that position well still has to be checked.

A test should pin down the 0.25 and 5,000,000,000 results above, because they fail as soon as the unit conversion is lost. It should also check that fractions of -0.5 and 1.2 request 0 and the full duration, and that without a duration the progress is 0.0, the seek returns false and no seek event is sent. Two equal calls in a row with a known duration should send two events. Nothing changes for code that uses `seekRequest` or `duration` directly.

@@ -43,6 +43,21 @@
             field = value
             dispatchEvent("VideoState.REQUEST_SEEK")
         }
+
+    /**
+     * Request a seek to a position given as a fraction of the video duration.
+     *
+     * @param progress 0.0 is the start and 1.0 is the end of the video, other values are limited to this range
+     * @return true if the seek is requested, false if no duration is known yet
+     */
+    open fun seekToProgress(progress: Double): Boolean {
+        val total = durationInNanoseconds
+        if (total <= 0) {
+            return false
+        }
+        seekRequest = (total * progress.coerceIn(0.0, 1.0)).toLong()
+        return true
+    }
 
     /**
      * True while the playback is held, e.g. during a seek.
@@ -111,6 +126,27 @@
 
 
     /**
+     * The duration in the unit of the presentation time. Not positive if no duration is known yet.
+     */
+    private val durationInNanoseconds: Long
+        get() = duration * 1000
+
+
+    /**
+     * The presentation time as a fraction of the video duration, from 0.0 to 1.0.
+     * It is 0.0 as long as no duration is known.
+     */
+    val playbackProgress: Double
+        get() {
+            val total = durationInNanoseconds
+            if (total <= 0) {
+                return 0.0
+            }
+            return (presentationTimeInNanoseconds.toDouble() / total).coerceIn(0.0, 1.0)
+        }
+
+
+    /**
      * The current presentation time in nanoseconds.
      */
     val presentationTime: Long
